The adapter's item list is nullable, although an adapter without data and one with an empty list mean the same thing: no rows. Because of this, counting rows needs a fallback, and binding a row needs a null-safe lookup followed by a non-null assertion. The row's views are asserted non-null on every bind as well, and filling them is spelled out in the adapter rather than next to the views. Please simplify this so that row binding reads without null workarounds. Rows, avatars, taps and the calls that the fragment makes must stay as they are.

The `mList` property starts as null and only becomes a list when `setList` runs. `setList` takes a non-null `List`, so null can never come back after that. The null state therefore encodes just one fact, that no data has arrived yet, and `getItemCount` immediately turns that fact into zero rows through `mList?.size ?: 0`. An empty list says the same thing without a second representation.

The cost of the nullable type shows up in `onBindViewHolder`. It fetches the item with `mList?.get(position)`, stores it as a nullable `DataBean`, and then asserts `bean!!` on the next line. The safe call suggests that a missing list is tolerated there, while the assertion says the opposite. The views get similar treatment: `tv_name`, `tv_position` and `iv_head` have inferred types from `findViewById`, and each one carries its own `!!` when it is used. A reader has to work out that none of these checks guards a case that is expected to happen.

I initialise `mList` with `emptyList()` and make its type non-null. `getItemCount` then returns `mList.size`, and the lookup becomes `mList[position]`, which gives a non-null `DataBean` directly. I considered keeping the nullable property and returning early from `onBindViewHolder` when the item is missing. That would hide a wrong position behind a row with stale contents, and it would keep the two representations of "no data" that cause the clutter in the first place.

For the views, I declare the types explicitly as `TextView` and `ImageView`, so the assertions at the point of use have no purpose any more. Filling the row moves into a `bind` function on `MyHolder`, because that code mostly touches the holder's own fields and no longer needs the `holder.` prefix there. `MyHolder` is a nested class without access to the adapter's `mActivity`, so `bind` takes the `Activity` as a parameter. Making the class `inner` would also work, but it would tie every holder to the adapter for the sake of one value. The click handler stays in the adapter, since the comment above it explains that the listener is read at tap time, and that listener is not the holder's concern.

Two inputs show that the results match. Before any `setList` call, the present count evaluates `null?.size ?: 0` and gives 0, and the new count evaluates `emptyList().size` and also gives 0. With a list of two items, position 1 yields the second item under both forms. If its `employee_name` is "Ann" and its `position` is "Manager", those two texts land in `tv_name` and `tv_position` either way. The avatar request uses the same prefix plus `head_img`, the same `rentou` error drawable and the same circle crop.

There are two differences, both confined to misuse. If something bound a row before data was set, the present code would fail on `bean!!`, whereas the new code fails with an index error from the empty list. `RecyclerView` should not get there, because the count is zero at that point. Also, a layout that lacks one of the three view ids would now fail when the holder is constructed rather than at the first bind, which is closer to the actual mistake.

The fragment constructs the adapter with its activity, registers itself as the listener and calls `setList`, and none of those signatures change. I leave the three view fields as public `var` properties with the same names. Tightening them to `val` or private is tempting, but it would narrow what other code may do with them and is not needed here. The comment on `mList` says that it stays null, so it has to be reworded to describe the empty list.

A test should pin down that a fresh adapter reports zero items and that the count follows the list after `setList`. It should also check that binding position 1 of a two-item list shows the second item's name and position. A tap on a bound row with a listener registered after binding is worth covering too, since the handler sits right beside the lines that move.

@@ -21,9 +21,9 @@
 class TeamWorkerCheckWorkAdapter(private var mActivity: Activity) : RecyclerView.Adapter<TeamWorkerCheckWorkAdapter.MyHolder>() {
 
     /**
-     * Stays null until the first setList call, and getItemCount reports that as zero rows.
+     * Empty until the first setList call, so the adapter has zero rows before then.
      */
-    private var mList: List<TeamAttendanceLisBean.DataBean>? = null
+    private var mList: List<TeamAttendanceLisBean.DataBean> = emptyList()
 
     fun setList(mList: List<TeamAttendanceLisBean.DataBean>) {
         this.mList = mList
@@ -31,7 +31,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -40,16 +40,27 @@
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_name = itemView.findViewById<TextView>(R.id.tv_name)
-        var tv_position = itemView.findViewById<TextView>(R.id.tv_position)
-        var iv_head = itemView.findViewById<ImageView>(R.id.iv_head)
+        var tv_name: TextView = itemView.findViewById(R.id.tv_name)
+        var tv_position: TextView = itemView.findViewById(R.id.tv_position)
+        var iv_head: ImageView = itemView.findViewById(R.id.iv_head)
+
+        /**
+         * Shows one team member in this row. The avatar request is tied to the given activity.
+         */
+        fun bind(activity: Activity, bean: TeamAttendanceLisBean.DataBean) {
+            tv_name.text = bean.employee_name
+            tv_position.text = bean.position
+            GlideApp.with(activity)
+                    .load("https://www.app-server.example/sale" + bean.head_img)
+                    .error(R.drawable.rentou)
+                    .circleCrop()
+                    .into(iv_head)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean: TeamAttendanceLisBean.DataBean? = mList?.get(position)
-        holder.tv_name!!.text = bean!!.employee_name
-        holder.tv_position!!.text = bean.position
-        GlideApp.with(mActivity).load("https://www.app-server.example/sale" + bean.head_img).error(R.drawable.rentou).circleCrop().into(holder.iv_head!!)
+        val bean = mList[position]
+        holder.bind(mActivity, bean)
         // The listener is read when the row is tapped, not when it is bound, so a listener
         // registered after binding still receives taps; with none set, taps do nothing.
         holder.itemView.setOnClickListener {
